The rud tempo table can hold the same user and rud more than once. Storing a tempo for a pair that already exists, for example after recalibrating, appends a second row that nobody ever reads, so the new tempo is silently lost. The row count then grows with every repeat, and merging one user's rows into another can leave two tempos for the same rud. Storing a tempo should keep exactly one row per user and rud, with the latest value winning. Reassigning rows to a user should leave one row per rud. The count should reflect distinct ruds.

Today `insert` opens the writable database, fills a `ContentValues` with the three real fields plus the placeholder string and int columns, and calls `db.insert` without looking at what is already there. The comment above the `values.put` calls says so openly: inserting the same id_user and rud twice adds a second row, and readers then see only the first. That comment is the clearest statement of the weakness. Callers use `insert` both for a first tempo and for a value that really should replace an earlier one. Calibration stores the tempo it has just measured, and a repeated calibration goes through the same call. With the present code the second measurement becomes a dead row.

The readers make the problem visible in different ways. `getRudTempo` queries the pair with no ordering and takes `moveToFirst`, so it returns whichever row SQLite yields first. For a plain table scan that is probably rowid order, which here is the autoincrement `id`, but nothing in the query asks for that. `getRudIlosc` returns `cursor.getCount()` over rows selected by id_user, and its own comment admits that duplicate inserts raise the count. Statistics code compares that number against how many ruds a user has done, so a repeated calibration inflates it. `isRudExsist` tolerates duplicates, and `updateRudTempo` updates every row of the pair, so those two already behave sensibly.

A second source of duplicates is `replaceIdUser`. With `replace_all` it runs `update RudGroupStat set id_user = ?` over every row. If the table holds rows of two profiles, say an import, both users' FD rows end up under the new id_user. The narrower branch can cause the same thing when new_id_user already has rows for some of the same ruds. After either branch the pair is ambiguous in exactly the way `insert` makes it ambiguous.

I want one rule: a (id_user, rud) pair has at most one row. The obvious way to enforce it is a unique index with a conflict clause, but that means bumping `DB_VERSION` from 1, writing an `onUpgrade` that first removes existing duplicates, and changing the schema that saved installs rely on. I do not want to change the stored format for this. The rule can be kept in the code paths that write, and tolerated in the paths that read. Existing files keep working unchanged, and they heal as soon as an affected pair is stored again.

For `insert`, the plan is update-then-insert inside one transaction. I first run `db.update` with only `rud_speed` on the pair and look at the returned row count. If it is zero, I insert the full default row exactly as today, with the same placeholder values. If it is one, the pair already existed and now carries the new tempo. If it is more than one, the stored data already had duplicates. All of them now hold the new tempo, and I collapse them to one. Wrapping this in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` keeps the check and the write together. The method is already `synchronized`, but the singleton is only one of the ways a file could be touched, and the transaction also makes the collapse atomic with the update. The final `db.close()` stays where it is, after `endTransaction`.

The alternative of inserting and then deleting older rows would change which row id survives. It would also leave the reader's lowest-id choice pointing at a row that no longer exists, which is harder to reason about. Updating in place keeps the oldest row and its id and only changes the value.

Collapsing needs a rule for which row survives. I keep the row with the lowest `id` for each rud of the user. A private static helper, `removeDuplicates(db, id_user)`, runs one statement: delete from RudGroupStat where id_user matches and id is not in the per-rud `min(id)` for that user. Scoping it to one user keeps the delete small, and it covers `replace_all` as well. After that branch every row carries new_id_user, so collapsing for new_id_user collapses the whole table. The helper takes the open database rather than opening its own, because it must run inside the caller's transaction and must not close the handle.

Keeping the lowest id matters for `replaceIdUser`. There I do not want a merge to change what `getRudTempo` already returns for the new user. The reader takes the first row, and to make that choice explicit rather than incidental I give its query an order by `id`. That pins the behaviour the code most likely has today. It also means that any duplicates still sitting in an untouched file resolve to the same row that the collapse would keep. So for a merge, the collapse removes rows nobody reads, and the visible tempo stays the same.

`getRudIlosc` changes from counting rows to counting distinct ruds. I use the `query` overload with `distinct = true` and select only `rud` under the same `id_user = ?` filter. Once writes keep pairs unique, this gives the same number as before for clean data. For data that still has old duplicates it gives the number the statistics code actually means. Its comment now says the opposite of what it said, so it needs rewriting. The comment on `updateRudTempo` stays true, because it still updates every row and still inserts nothing. I add a sentence there pointing out that `insert` now also replaces an existing pair's tempo, since that is what callers reaching for update-or-insert want.

Two examples make the difference concrete. Suppose user u1 has a single row id 1 for SP3 with tempo 60, and calibration calls `insert(u1, SP3, 120)`. Today a row id 2 with 120 appears, `getRudTempo(u1, SP3)` still returns 60, and `getRudIlosc(u1)` returns 2. With the new lines the update touches row 1, nothing is inserted, `getRudTempo` returns 120 and `getRudIlosc` returns 1.

Second, suppose the table holds id 1 (u1, FD, 100) and id 2 (u2, FD, 140), and `replaceIdUser(x, u3, true)` runs. Today both rows become u3, `getRudTempo(u3, FD)` returns 100 if rows come back in id order, and `getRudIlosc(u3)` is 2. With the new lines row 2 is deleted inside the same transaction. The tempo read is still 100, now guaranteed by the ordering, and the count is 1. For the narrow branch, `replaceIdUser(u1, u2, false)` moves row 1 to u2, and row 2, being the higher id for FD under u2, is removed.

Some edge cases need checking. `updated == 1` must not trigger the collapse, and it does not, because only a count above one calls the helper. When `old_id_user` equals `new_id_user` the update is a no-op and the collapse simply cleans that user's duplicates, which is harmless. A user whose rows all have distinct ruds loses nothing, because every rud's only row is its own minimum. `deleteAll`, `isRudExsist` and `onCreate` need no change. The test for the table files asserts `getRudIlosc("u1")` is 1. A count of 1 means a single row, so the distinct count is 1 as well, and that assertion still holds.

A test should pin down several things. Inserting the same pair twice leaves one row and returns the second tempo. Seeding two rows for a pair directly and then inserting collapses them to one, with the lowest id surviving and holding the new value. `replaceIdUser` with and without `replace_all` leaves one row per rud for the target user while keeping the tempo of the lower id. `getRudIlosc` over hand-seeded duplicates counts each rud once.

@@ -43,7 +43,10 @@
     }
 
     /**
-     * Insert a new record with default values and the passed user data.
+     * Store the tempo for id_user and rud.
+     * If the pair already has a row, its rud_speed is replaced and duplicate rows of this id_user
+     * are collapsed, so the pair keeps a single row. Otherwise a new record with default values
+     * and the passed user data is inserted.
      * @param id_user
      * @param rud
      * @param rud_speed
@@ -51,27 +54,41 @@
     public synchronized void insert(String id_user, String rud, int rud_speed) {
         // Open the database for writing.
         SQLiteDatabase db = this.getWritableDatabase();
-
-        // Assign values to name value pairs.
-        ContentValues values = new ContentValues();
-        // No existing row is checked here. Inserting the same id_user and rud twice adds a second
-        // row, and readers then see only the first.
-        values.put("id_user", id_user);
-        values.put("rud", rud);
-        values.put("rud_speed", rud_speed);
-        values.put("string1", "");
-        values.put("string2", "");
-        values.put("string3", "");
-        values.put("string4", "");
-        values.put("string5", "");
-        // The empty string satisfies not null. Because "" cannot be converted to an integer,
-        // SQLite stores it as text in these integer columns.
-        values.put("int1", "");
-        values.put("int2", "");
-        values.put("int3", "");
-        values.put("int4", "");
-        values.put("int5", "");
-        db.insert("RudGroupStat", null, values);
+        db.beginTransaction();
+        try {
+            // Try the existing pair first, so a repeated insert changes the tempo instead of
+            // adding a second row that readers would never see.
+            ContentValues speed = new ContentValues();
+            speed.put("rud_speed", rud_speed);
+            int updated = db.update("RudGroupStat", speed, "id_user = ? and rud = ?", new String[]{ String.valueOf(id_user), String.valueOf(rud) });
+            if (updated > 1) {
+                removeDuplicates(db, id_user);
+            }
+            else if (updated == 0) {
+                // Assign values to name value pairs.
+                ContentValues values = new ContentValues();
+                values.put("id_user", id_user);
+                values.put("rud", rud);
+                values.put("rud_speed", rud_speed);
+                values.put("string1", "");
+                values.put("string2", "");
+                values.put("string3", "");
+                values.put("string4", "");
+                values.put("string5", "");
+                // The empty string satisfies not null. Because "" cannot be converted to an integer,
+                // SQLite stores it as text in these integer columns.
+                values.put("int1", "");
+                values.put("int2", "");
+                values.put("int3", "");
+                values.put("int4", "");
+                values.put("int5", "");
+                db.insert("RudGroupStat", null, values);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
 
         // Close the database
         db.close();
@@ -90,9 +107,11 @@
         int result = 240;
         SQLiteDatabase db = this.getReadableDatabase();
 
+        // If stored data still holds duplicates for the pair, the oldest row (lowest id) is read,
+        // which is also the row kept when duplicates are collapsed.
         Cursor cursor = db.query("RudGroupStat", new String[]{ "id_user", "rud", "rud_speed" },
                 "id_user = ? and rud = ?", new String[]{ String.valueOf(id_user), String.valueOf(rud) },
-                null, null, null);
+                null, null, "id");
         if (cursor.moveToFirst()) {
             result = cursor.getInt(2);
         }
@@ -108,7 +127,8 @@
 
     /**
      * This updates every row for the pair. If no row exists, nothing happens and no row is
-     * inserted, so callers must insert first.
+     * inserted, so callers must insert first. insert itself also replaces the tempo of an
+     * existing pair.
      */
     public synchronized void updateRudTempo(String id_user, String rud, int tempo) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -140,11 +160,11 @@
     }
 
     /**
-     * This counts rows, not distinct rud values, so duplicate inserts raise the count.
+     * This counts distinct rud values of id_user, so duplicate rows left in stored data count once.
      */
     public synchronized int getRudIlosc(String id_user) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("RudGroupStat", new String[]{ "id_user" }, "id_user = ?", new String[]{ String.valueOf(id_user) }, null, null, null);
+        Cursor cursor = db.query(true, "RudGroupStat", new String[]{ "rud" }, "id_user = ?", new String[]{ String.valueOf(id_user) }, null, null, null, null);
         int result = cursor.getCount();
         cursor.close();
         db.close();
@@ -155,6 +175,7 @@
      * Replace the id_user (replace old_id_user with new_id_user).
      * If replace_all is true, then ALL (!) entries will be overwritten with new_id_user. Can be useful when importing by replacing the id_user.
      * If replace_all is false, then only the records with old_id_user get new_id_user.
+     * Afterwards new_id_user keeps one row per rud: the oldest row (lowest id) of each rud stays.
      *
      * @param old_id_user
      * @param new_id_user
@@ -163,16 +184,35 @@
     @Override
     public synchronized void replaceIdUser(String old_id_user, String new_id_user, boolean replace_all) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // With replace_all, every row is reassigned to new_id_user and old_id_user is ignored.
-        if(replace_all) {
-            String sql = "update RudGroupStat set id_user = ?";
-            db.execSQL(sql, new Object[]{ String.valueOf(new_id_user) });
-        }
-        else {
-            String sql = "update RudGroupStat set id_user = ? where id_user = ?";
-            db.execSQL(sql, new Object[]{ String.valueOf(new_id_user), String.valueOf(old_id_user) });
-        }
-        db.close();
+        db.beginTransaction();
+        try {
+            // With replace_all, every row is reassigned to new_id_user and old_id_user is ignored.
+            if(replace_all) {
+                String sql = "update RudGroupStat set id_user = ?";
+                db.execSQL(sql, new Object[]{ String.valueOf(new_id_user) });
+            }
+            else {
+                String sql = "update RudGroupStat set id_user = ? where id_user = ?";
+                db.execSQL(sql, new Object[]{ String.valueOf(new_id_user), String.valueOf(old_id_user) });
+            }
+            // Merged rows may now share a rud under new_id_user.
+            removeDuplicates(db, new_id_user);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Collapse duplicate rows of id_user so every rud keeps only its oldest row (lowest id), which
+     * is the row getRudTempo reads. Runs inside the caller's transaction and leaves db open.
+     */
+    private static void removeDuplicates(SQLiteDatabase db, String id_user) {
+        String sql = "delete from RudGroupStat where id_user = ? and id not in " +
+                "(select min(id) from RudGroupStat where id_user = ? group by rud)";
+        db.execSQL(sql, new Object[]{ String.valueOf(id_user), String.valueOf(id_user) });
     }
 
     /**
